The education profile response carries a user's class study duration and total study duration, but only as two separate numbers. Nothing says how the total splits between class time and other study, and the two values can contradict each other unnoticed. Any screen wanting the split must do its own arithmetic and deal with empty or inconsistent figures itself.

The response should offer that split directly: class time, remaining time, and each one's percentage. It should stay sensible for missing or contradictory figures and say when they had to be corrected. Existing values must read exactly as today.

The info class holds classStudyDuration and totalStudyDuration as plain longs, and their setters store whatever arrives. Nothing relates one to the other. The existing comment on the fields warns that classStudyDuration and classStudyHours can disagree, but it says nothing about the two durations, which can contradict each other just as easily. A total smaller than the class time it should contain is accepted silently.

That matters because the two numbers are most useful side by side. The course API code already reads both, turns each into text with formatDuration and puts them into a course user view model. From there a reader can see class time and total time, but not what is left over or what share was spent in class. By that point the values are text, so working out the split later is awkward. The model is the last place where both are still numbers and belong to the same user.

I want the derivation here and not in the view mapping, because the rule for combining the two fields belongs with the fields. If each screen subtracts for itself, each also has to decide what a negative remainder means and how to avoid dividing by a zero total, and those decisions will probably drift apart. One answer in the info class settles it for every reader.

The simplest form would be two or three more methods directly on EduUserInfo. I prefer a small value object, StudyBreakdown, because its figures only make sense together: class time plus other time is the total, and the two percentages come from the same corrected numbers. Loose methods would let a caller mix a raw total with a corrected remainder without noticing. The object has final fields and a private constructor, so it can only be built by the response model, from values that already fit together.

The main assumption is that totalStudyDuration includes class time and uses the same unit. The names suggest it, and both values go through the same formatDuration call, so it is probably right, but it still has to be checked against what the server sends. I state it in a comment on the total field, since the whole calculation rests on it. I do not need to know what the unit is: a remainder keeps the unit of its inputs, and a percentage has none.

I leave classStudyHours out on purpose. The class never converts between hours and durations, and the existing comment says they are independent. Feeding hours into the split would mean inventing a conversion factor. The comment gains a sentence saying that the breakdown works from durations only, so nobody expects the hours figure to influence it.

Contradictory input needs a definite rule. A negative class duration counts as zero. The total is then never allowed below the counted class time. I choose to raise the total and not to cut the class time, because class time is the more specific figure, and a total that was never filled in reads as 0. Cutting class time down to such a total would throw away the only real information present. Raising the total also guarantees that the remainder is never negative.

A correction should not be invisible, though. The breakdown therefore reports whether either counted value differs from the stored one. A screen can ignore that, or use it to hide a percentage it does not trust. The stored fields are not touched: the breakdown is computed on each call, and the existing getters keep returning what was set. That matters for the course API code, which must keep formatting the same two numbers as before.

Take an ordinary user with a class duration of 600 and a total of 1500. Today the model yields 600 and 1500 and leaves the rest to the caller. With the breakdown, class time is 600, other time is 1500 minus 600, which is 900, and the total is 1500. The class percentage is 40 and the other percentage is 60, and nothing is marked as adjusted.

Now take a class duration of 600 with a total of 0. Today both come back as they are, and a caller that subtracts gets minus 600, while an integer division by that total throws. With the breakdown, the counted total becomes 600, other time is 0, the percentages are 100 and 0, and the result is marked as adjusted. If both durations are 0 there is no study time at all, so both percentages are 0 and nothing is adjusted. I let the two percentages sum to 100 only when there is something to divide.

Rounding deserves care at the ends of the range. With 1 out of 1000 in class, the exact share is 0.1 percent, which rounds to 0 and would claim that the user never attended. I lift that to 1, which leaves 99 for the rest. In the mirror case, 999 out of 1000 rounds to 100 although some other study exists, so it is held at 99. The other percentage is 100 minus the class percentage and not rounded separately, because two independent roundings can add up to 101. The multiplication uses a double, so very large durations do not overflow a long.

The response itself can also arrive without content. The breakdown is reachable from the response as well as from the info object, and for a response with no content it is empty: every figure is 0 and it is not marked as adjusted. This does not change getContent, which still returns whatever is stored. A screen that wants to tell an absent user from one who has not studied still has to look at the content, and I think that distinction belongs there.

Naming has one trap. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A method called getStudyBreakdown on the response or on the info object could then appear as an extra field. I call it studyBreakdown in both places, which avoids the getter pattern, and I record the reason in the comment. Inside the breakdown object ordinary getters are fine, since nothing reaches that object as a property of the response.

A test should pin down the 600 and 1500 case, the total of 0 with class time present, both durations at 0, and a negative class duration, which must count as zero and be marked as adjusted. It should check 1 and 999 out of 1000 for the rounding limits and confirm that the percentages sum to 100 whenever there is study time. It should also read the plain duration getters after asking for a breakdown, to prove that the stored values are unchanged, and cover a response whose content is null.

@@ -4,6 +4,9 @@
  * longs and a double. Every accessor is a pass-through except getStudyProgress, which turns a null
  * value into an empty string. The content field is declared after its accessors, which makes no
  * difference to Java.
+ *
+ * The info class also derives a study breakdown, which splits the total study duration into class
+ * time and the rest. It is computed on each call and leaves the stored values as they arrived.
  */
 package com.normetix.quickngonline.business.course.model.response;
 
@@ -16,6 +19,18 @@
 
     public void setContent(EduUserInfo content) {
         this.content = content;
+    }
+
+    /**
+     * Breakdown for the user in this response. A response without content gives an empty breakdown,
+     * in which every figure is 0. Not named as a getter, so that a mapper working from getters does
+     * not take it for a field of the response.
+     */
+    public StudyBreakdown studyBreakdown() {
+        if (content == null) {
+            return new StudyBreakdown(0, 0, false);
+        }
+        return content.studyBreakdown();
     }
 
     private EduUserInfo content;
@@ -27,7 +42,8 @@
 
         /**
          * Durations are longs and hours a double; the class never converts between them, so
-         * classStudyDuration and classStudyHours are independent values that can disagree.
+         * classStudyDuration and classStudyHours are independent values that can disagree. The
+         * study breakdown therefore works from the durations only and ignores the hours.
          */
         private long classStudyDuration;
         private double classStudyHours;
@@ -45,6 +61,10 @@
          */
         private int status;
         private String studyProgress;
+        /**
+         * Taken to include classStudyDuration and to be in the same unit. Neither is checked when
+         * the values are set; studyBreakdown() corrects figures that contradict each other.
+         */
         private long totalStudyDuration;
         private int userId;
         private String userLoginPhone;
@@ -60,6 +80,13 @@
             this.classStudyDuration = classStudyDuration;
         }
 
+        /**
+         * Class time as the breakdown counts it: a negative duration counts as none.
+         */
+        private long countedClassDuration() {
+            return Math.max(0, classStudyDuration);
+        }
+
         public double getClassStudyHours() {
             return classStudyHours;
         }
@@ -129,6 +156,25 @@
             this.totalStudyDuration = totalStudyDuration;
         }
 
+        /**
+         * Total time as the breakdown counts it: never less than the class time it contains.
+         */
+        private long countedTotalDuration() {
+            return Math.max(countedClassDuration(), totalStudyDuration);
+        }
+
+        /**
+         * Splits the total study duration into class time and the rest. Not named as a getter, for
+         * the same reason as the method of this name on the response.
+         */
+        public StudyBreakdown studyBreakdown() {
+            long classDuration = countedClassDuration();
+            long totalDuration = countedTotalDuration();
+            boolean adjusted = classDuration != classStudyDuration
+                    || totalDuration != totalStudyDuration;
+            return new StudyBreakdown(classDuration, totalDuration - classDuration, adjusted);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -169,4 +215,69 @@
             this.userStatus = userStatus;
         }
     }
+
+    /**
+     * The study time of one user, split into class time and other study. The figures always fit
+     * together: neither part is negative and the two add up to the total. Durations keep the unit
+     * of the response.
+     */
+    public static class StudyBreakdown {
+
+        private final long classDuration;
+        private final long otherDuration;
+        private final boolean adjusted;
+
+        private StudyBreakdown(long classDuration, long otherDuration, boolean adjusted) {
+            this.classDuration = classDuration;
+            this.otherDuration = otherDuration;
+            this.adjusted = adjusted;
+        }
+
+        public long getClassDuration() {
+            return classDuration;
+        }
+
+        public long getOtherDuration() {
+            return otherDuration;
+        }
+
+        public long getTotalDuration() {
+            return classDuration + otherDuration;
+        }
+
+        /**
+         * True when the durations in the response contradicted each other or were negative, so that
+         * the figures here differ from the stored ones.
+         */
+        public boolean isAdjusted() {
+            return adjusted;
+        }
+
+        public boolean hasStudyTime() {
+            return getTotalDuration() > 0;
+        }
+
+        /**
+         * Share of class time in whole percent, 0 without any study time. Rounding never hides a
+         * part that exists: a small share of class time gives at least 1, and 100 is given only
+         * when there is no other study.
+         */
+        public int getClassPercent() {
+            if (!hasStudyTime()) {
+                return 0;
+            }
+            int percent = (int) Math.round(classDuration * 100.0 / getTotalDuration());
+            if (percent == 0 && classDuration > 0) {
+                return 1;
+            }
+            if (percent == 100 && otherDuration > 0) {
+                return 99;
+            }
+            return percent;
+        }
+
+        public int getOtherPercent() {
+            return hasStudyTime() ? 100 - getClassPercent() : 0;
+        }
+    }
 }
